The extra integer that the PAFL source controller registers with automation is meant to record which source was picked. Today it only ever holds the mode, 0 or 2. It is also only written when the mode changes, so moving from one channel to another leaves it untouched. Recorded automation therefore cannot tell PAFL, Off and the individual channels apart. The property should always hold the selection as offered in the choice list: -2 for Off, -1 for PAFL, or the route index of the chosen channel. It should stay in step with every selection change.

The controller builds one extra integer property in `attachProcessor`, registers it with automation, and hands it to `PaflSourceSelector` as `sourceControl`. Every write goes through `setValue`, which maps the chosen choice value onto a mode and a tap value and calls `setModeAndValue`. That helper compares the requested mode with `modeControl`. If they differ, it writes the mode to `modeControl` and the same mode to `sourceControl`. It then always writes the value to the tap held in the inherited `source`.

There are two faults, and they compound. First, `sourceControl` is given the mode, not the selection, so it can only ever contain 0 or 2. Second, it is written only inside the mode-changed branch. Any change that keeps the mode the same never reaches it: one channel to another, or a channel to Off while already in mode 2. A property registered with automation exists to capture the user's choice. This one captures a coarse flag and misses most changes of the choice itself. The file's header comment states the outcome outright: the property "holds 0 or 2 rather than a channel."

Two examples show the difference. Start in PAFL (mode 0) and pick route 5. Today `modeControl` becomes 2, `sourceControl` becomes 2, and the tap becomes 5. Then pick route 7: only the tap changes to 7, and `sourceControl` stays at 2. With the fix, the first step leaves `sourceControl` at 5 and the second at 7. Now start from route 7 in mode 2 and pick Off. Today the mode is unchanged, the tap becomes -1, and `sourceControl` stays 2. With the fix, the tap becomes -1 and `sourceControl` becomes -2, matching the "Off" entry in `getValueType`.

For the value to store, I use the selection exactly as the choice list offers it: -2 for Off, -1 for PAFL, and the route index for a channel. It is the only encoding that distinguishes every state in one integer. It also matches what `getValue` returns and what `setValue` accepts, so anything reading the automated property sees the same vocabulary as the binding. Storing the tap value instead would not work, because both Off and PAFL put -1 on the tap.

The helper needs to know the selection, which it could rebuild from mode and tap alone. PAFL is mode 0 with tap -1, and Off is mode 2 with tap -1. Those can be told apart, but rebuilding the value inside the helper would repeat the mapping that `setValue` already does. Instead, `setModeAndValue` takes the selection as an extra argument, and each branch of `setValue` passes the value it was given. The helper is private, so changing its signature touches nothing outside this class.

Inside the helper, the mode comparison and write stay as they are. A separate comparison covers the extra property: `sourceControl` is written only when its current value differs from the new selection. That keeps automation from receiving a redundant write every time the same source is re-chosen. It mirrors the guard the mode already has. The tap write stays unconditional, as before. The write order stays mode, then extra property, then tap, as in the present code.

While rewriting the branches of `setValue`, I drop the `thisObject` locals that alias `this`. They add nothing, and each branch becomes a single call with the mode, the tap value and the selection side by side, which makes the mapping easier to check. Behaviour is the same: -1 gives mode 0 and tap -1, -2 gives mode 2 and tap -1, and anything else gives mode 2 with the tap set to the selection.

`getValue` needs no change. It still derives the displayed choice from `modeControl` and the tap, returning -1 when the mode is 0 and -2 when the tap is -1. The binding keeps listening only to `modeControl` in `attach` and `detach`. I keep that, because the extra property is an output of this binding and not an input to it. I only reword the comment there to say the extra property mirrors the selection written here. Reacting to automation replay of that property would need a listener path this class does not currently have. That is a separate piece of work.

Several comments become false and need mending. The file header says the helper copies the mode into the extra property. The field comment says both properties receive the same mode value. The helper's doc and its worked example describe the old writes. The comment where the intermediate is built in `attachProcessor` gets a short note on what it now holds, so the next reader does not have to work that out from the selector.

One edge case stays as it is. The intermediate is created with an initial value of 0. Under the new meaning, 0 could be read as route index 0 until the first selection is made. Changing the default would change what fresh data starts with and is not part of this fix, so I leave `createInt`'s default alone. Once any selection is made, the property is correct, because the helper compares and writes on every call.

The only caller builds the controller and calls `build()`. That path keeps compiling and returns the same kind of object; the constructor and `attachProcessor` keep their signatures. What changes in practice is the content of the automated property: from {0, 2} to the full selection range.

A test should pin down the sequence above. From PAFL, choose route 5 and expect 5 in the extra property. Choose route 7 and expect 7. Choose Off and expect -2 there and -1 on the tap. Choose PAFL and expect -1 there and mode 0. It should also check that re-choosing route 7 twice does not write the extra property a second time, and that `getValue` still returns -1, -2 or the route index exactly as before.

@@ -2,8 +2,9 @@
  * A PaflController variant whose attachProcessor adds a third integer, registered with automation,
  * and binds PaflSourceSelector instead of the built-in selector. The selector offers the same
  * choices and getValue mapping as PaflSelector, but routes every write through setModeAndValue.
- * That method copies the mode into the extra property as well, so that property holds 0 or 2
- * rather than a channel.
+ * That method keeps the extra property equal to the chosen selection value (-2 for Off, -1 for
+ * PAFL, otherwise the route index), so automation records which source was picked rather than
+ * only the mode.
  */
 package lorviDex.pafl2;
 
@@ -31,7 +32,7 @@
 	{
 		final Property<Integer> source;
 		
-		// build source intermediate
+		// build source intermediate; it mirrors the selected choice value, not the mode
 		source = this.channel.metering.createInt(this.channel.params.getNullLabel(), 0);
 		this.automation.register(source);
 		
@@ -42,8 +43,9 @@
 	static final class PaflSourceSelector extends AbstractBinding
 	{
 		/**
-		 * modeControl is the select property and sourceControl the extra property; both receive
-		 * the same mode value, while the tap is held by the inherited source.
+		 * modeControl is the select property and sourceControl the extra property; modeControl
+		 * receives the mode, sourceControl the selection value as offered by getValueType, while
+		 * the tap is held by the inherited source.
 		 */
 		private final Property<Integer> modeControl, sourceControl;
 		private final ConsoleBase<?> channels;
@@ -76,17 +78,22 @@
 		}
 		
 		/**
-		 * Compares the mode against modeControl and writes a changed mode to modeControl and
-		 * sourceControl, then always writes the value to the tap.
+		 * Writes a changed mode to modeControl and a changed selection to sourceControl, then
+		 * always writes the value to the tap. The selection is the choice value the caller picked,
+		 * so the extra property follows route changes that leave the mode alone.
 		 */
-		private void setModeAndValue(final int mode, final int value, final Object source)
+		private void setModeAndValue(final int mode, final int value, final int selection, final Object source)
 		{
-			// Example: with mode already 2, choosing route 5 writes only the tap; switching from
-			// mode 0 to Off writes 2 to both properties and -1 to the tap.
+			// Example: with mode already 2, choosing route 5 writes 5 to sourceControl and the tap
+			// but leaves modeControl alone; switching from mode 0 to Off writes 2 to modeControl,
+			// -2 to sourceControl and -1 to the tap.
 			if(this.modeControl.getValue() != mode)
 			{
 				this.modeControl.setValue(mode, source);
-				this.sourceControl.setValue(mode, source);
+			}
+			if(this.sourceControl.getValue() != selection)
+			{
+				this.sourceControl.setValue(selection, source);
 			}
 			this.source.setValue(value, source);
 		}
@@ -95,8 +102,8 @@
 		public final void attach()
 		{
 			super.attach();
-			// Only the mode property is listened to; the extra property is written by this binding
-			// but never observed by it.
+			// Only the mode property is listened to; the extra property mirrors the selection
+			// written by this binding but is never observed by it.
 			this.modeControl.addListener(this);
 		}
 		
@@ -130,22 +137,19 @@
 			// check if changed to PAFL
 			if(select == -1)
 			{
-				final PaflSourceSelector thisObject = this;
-				thisObject.setModeAndValue(0, -1, source);
+				this.setModeAndValue(0, -1, select, source);
 				return;
 			}
 			
 			// check if changed to Off
 			if(select == -2)
 			{
-				final PaflSourceSelector thisObject = this;
-				thisObject.setModeAndValue(2, -1, source);
+				this.setModeAndValue(2, -1, select, source);
 				return;
 			}
 			
-			// set mode and source
-			final PaflSourceSelector thisObject = this;
-			thisObject.setModeAndValue(2, select, source);
+			// set mode, selection and source
+			this.setModeAndValue(2, select, select, source);
 		}		
 	}
 }
